Searching the call log narrows the list, but the rows give no hint of why they matched. In a long result list, the user has to read every name or number to find the part they typed. While a search is active, each row should visibly mark every place the keyword appears in the name or number it shows. The match should ignore case, and surrounding spaces in the keyword should not count. Clearing the search, including typing only spaces, should bring back plain rows. Row clicks, selection and the search results must stay exactly as they are.

Today `filter` swaps `displayedCalls` between `allCalls` and the result of `DatabaseManager.getInstance().searchCalls(keyword)`, then calls `notifyDataSetChanged()`. It does not keep the keyword. So by the time `bind` runs, the row knows only its `CallLog`. The name comes from `user.getUserName()` and the number from `call.getPhoneNumber()`, and both go straight into `usernameText.setText`. A row from a search result looks exactly like a row from the full log. That is the gap: the adapter throws away the one fact that would let a row show what matched.

The fix has two parts. First, the adapter remembers the active keyword. Second, bind turns the shown text into a spannable with the matches marked. I put the keyword in a new private field next to the other list fields. It is null when no search is active and holds the trimmed keyword otherwise. `filter` already branches on `keyword.trim().isEmpty()`, so each branch sets the field as well. The empty branch clears it. The search branch stores `keyword.trim()`.

I trim only for highlighting. The search call still receives `keyword` exactly as typed, because its matching rules live elsewhere and the task says results must not change. The trim matters for rows, though. A keyword like " ann " passed through literally would only match a name with a space on each side of "ann", so a name starting with "Ann" would show no mark even though the search probably returned it. Marking the trimmed form gives the result a user expects.

The marking itself goes in a private helper on the adapter rather than in the view holder. It needs `context` for the colour and the keyword field, and both live on the adapter. The holder is an inner, non-static class, so it can call the helper directly. The helper returns the text unchanged when it is null or when no keyword is set. That keeps today's behaviour for the full log and for a user whose name is null: `setText(null)` still shows an empty view, as it does now. If the keyword does not occur in the text, the helper also returns the plain string, so no spannable is built for rows that gain nothing.

Matching has to ignore case. A user typing "ann" expects "Anne" to light up. The obvious way, lower-casing both strings and calling `indexOf`, is wrong for spans. `toLowerCase` can change a string's length for some characters. A capital I with a dot above becomes two chars, for example. The offsets found in the lowered copy can then point at the wrong place in the original, or even run past its end and throw when the span is set. So I search with `String.regionMatches(true, ...)`, one start position at a time. It compares in place, char by char, ignoring case, and never changes a length, so every offset it reports is an offset in the text that is actually shown.

Every occurrence is marked, not just the first. After a match at `start`, the next search begins at `start + length`, so matches never overlap. For a keyword like "aa" in "aaaa" that gives two marks, not three overlapping ones. Each occurrence gets its own `StyleSpan` and `ForegroundColorSpan` instances. Setting the same span object twice only moves it to the new range, which would silently leave just the last match marked. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the text never changes after binding.

For the look I use bold plus the app's `R.color.colorGreen`, which the file already uses for tinting call icons. I deliberately avoid a background-colour span. Selected rows already paint `R.color.light_blue` behind the whole row, and a second background inside the name would fight with that. A foreground colour and weight stay readable on both the white and the light blue background.

Here is an example with a keyword of " ann ". Today the search runs with " ann " and a row for "Joanna Anne" shows the plain name. With the change, the search still runs with " ann ", and the stored keyword is "ann". The name is J0 o1 a2 n3 n4 a5, a space at 6, then A7 n8 n9 e10. The scan finds "ann" at 2 and then, starting from 5, "Ann" at 7. So the row shows "ann" in Joanna and "Ann" in Anne marked, covering indices 2 to 4 and 7 to 9. Now take a keyword of "   ". Today it restores the full list. With the change it still does, and the stored keyword becomes null, so every row binds plain text again.

Recycled rows need care, and `bind` already handles them. `setText` replaces the whole text along with its spans, so a row that showed a highlighted name and is rebound for another call carries nothing over. Because the keyword is stored on the adapter rather than applied once at filter time, rows bound later use the same keyword too. That covers rows scrolled into view and rows refreshed by the Realm adapter's own change notifications while a search is active. Clearing the search goes through `notifyDataSetChanged()`, which rebinds every visible row, so no stale marks survive. I extend its comment to say so.

One edge case stays as it is by design. When a call has a user, the row shows the name, not the number. If the search matched that call on its number, which `searchCalls` probably allows, the name simply has no occurrence of the keyword and shows unmarked. Switching such rows to show the number would change what the list displays, and that is outside this task. Rows without a user show `getPhoneNumber()`, and the same helper marks digits there. This only works when the keyword literally appears in the stored number. I do not try to match across spaces or dashes in a formatted number, because I cannot know how the search treats them.

Nothing a caller uses changes shape. The constructor signature, `filter(String)`, `getItemCount`, the listener interface and the selection list stay the same. `MainActivity` keeps calling `filter(newText)` from its search box and gets the same rows, now with marks. A null keyword still throws in `filter` as before, since the trim happens first. In the constructor I set the keyword field to null explicitly, next to the comment about starting from the full log, so the initial state is stated in one place. The class comment gains a sentence about the marking so it stays accurate.

Imports are all framework classes: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`. I place them in the existing alphabetical order.

A test should bind rows after `filter("  ann ")` and check three things. The spans on the name text sit at 2–5 and 7–10 for "Joanna Anne". A name without the keyword gets a plain string. After `filter(" ")` no row text carries a `StyleSpan`. A fourth case should use a name that contains a character whose lower-case form is longer, with the keyword after it. That pins down that the marked range still covers the right characters.

@@ -2,7 +2,9 @@
  * Shows call log records in a RecyclerView, one row per call, with the caller's name or number, a
  * thumbnail, a direction icon, the call time and a selection highlight. The adapter keeps the full
  * collection and a separate displayed list that filter swaps, and both binding and the item count
- * read the displayed list. Selection lives in a list the caller owns, which rows only read. Rows
+ * read the displayed list. While a search is active, each row marks every place where the keyword
+ * occurs in the name or number it shows. Selection lives in a list the caller owns, which rows only
+ * read. Rows
  * report clicks to a CallItemListener, which decides what selecting means.
  */
 package com.app.bobberm.adapter;
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +61,11 @@
      * after this list changes the caller must notify the adapter for rows to repaint.
      */
     private List<CallLog> selectedCalls;
+    /**
+     * The trimmed keyword of the active search, or null while the full log is shown. Rows bound
+     * while it is set mark every occurrence of it in the name or number they display.
+     */
+    private String highlightKeyword;
 
     public CallLogAdapter(OrderedRealmCollection<CallLog> data, List<CallLog> selectedCalls, Context context, CallItemListener listener) {
         // The true flag asks the Realm adapter to refresh the rows whenever the collection
@@ -62,6 +74,8 @@
         this.allCalls = data;
         // Both fields start at the same collection, so with no filter the rows are the full log.
         this.displayedCalls = data;
+        // No search is active yet, so rows show plain names and numbers.
+        this.highlightKeyword = null;
         this.selectedCalls = selectedCalls;
         this.context = context;
         this.listener = listener;
@@ -88,18 +102,63 @@
         if (keyword.trim().isEmpty()) {
             //get all calls
             displayedCalls = allCalls;
+            highlightKeyword = null;
         } else {
             //search the calls matching the keyword
             displayedCalls = DatabaseManager.getInstance().searchCalls(keyword);
-        }
-
-        // A full refresh, because the new list can differ from the old one at any position.
+            // The search still gets the keyword as typed; rows mark the trimmed form, since
+            // surrounding spaces would keep a name like "Anne" from matching " ann ".
+            highlightKeyword = keyword.trim();
+        }
+
+        // A full refresh, because the new list can differ from the old one at any position. It
+        // also rebinds every visible row, so marks from an earlier keyword never linger.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return displayedCalls.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the active keyword shown in bold
+     * green, or the text unchanged when no search is active, the text is null or it has no match.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightKeyword == null)
+            return text;
+
+        int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString highlighted = new SpannableString(text);
+        // Foreground colour rather than a background, so the mark stays readable on the light blue
+        // background of a selected row.
+        int color = context.getResources().getColor(R.color.colorGreen);
+        int length = highlightKeyword.length();
+        while (start >= 0) {
+            // Each occurrence needs its own span objects; setting one instance twice would only
+            // move it, leaving just the last match marked.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so occurrences never overlap.
+            start = indexOfIgnoreCase(text, highlightKeyword, start + length);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Case-insensitive indexOf that compares in place instead of lower-casing copies, because
+     * lower-casing can change a string's length and shift the offsets of a match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
     }
 
     class CallViewHolder extends RecyclerView.ViewHolder {
@@ -162,14 +221,16 @@
             Glide.clear(profileImage);
             profileImage.setImageResource(R.drawable.ic_person);
             if (user != null) {
-                usernameText.setText(user.getUserName());
+                // setText replaces any spans from a previous bind, so a recycled row only shows
+                // the marks for the call it shows now.
+                usernameText.setText(highlightMatches(user.getUserName()));
                 String userImageString = user.getThumbImg();
                 // With a null thumbnail the person image set above stays; a row with no user also
                 // keeps it and shows the phone number instead of a name.
                 if (userImageString != null)
                     Glide.with(context).load(Base64Utils.decode(userImageString)).asBitmap().into(profileImage);
             } else {
-                usernameText.setText(call.getPhoneNumber());
+                usernameText.setText(highlightMatches(call.getPhoneNumber()));
             }
             callTypeIcon.setImageDrawable(getCallIcon(call.getType()));
             // Video calls show the video icon on the call button, others the phone icon.
